Loading the checklist questions always publishes the first question, so the others in the response are unreachable, and an empty list throws. Callers should be able to choose a question by position, with the first as default. A position without a question should report the empty-response error.

The questions branch takes the response list, calls `questions.first()`, stores that question's `closeAnswerPk` in `viewModel.defaultAnswerPk` and posts the question to `_travelListQuestionsLiveData`. A caller has no way to ask for another entry, because `loadTravelList` accepts only the selector and the view model. `first()` also throws `NoSuchElementException` on an empty list, although the header comment describes a missing result as an `EmptyResponseError` on the stream.

I add a trailing `questionIndex: Int = 0` parameter and look the question up with `getOrNull(questionIndex)?.run`. Calls that pass two arguments still compile and still get the first question. I prefer this to posting the whole list, because that would change the type that observers of the stream receive. I also keep `evvaRiaRes` out of it: 0 selects questions and every other value selects profiles, so putting a position into that number would break its meaning. The profiles branch simply ignores the new parameter.

When the lookup finds nothing, the safe call yields null, the surrounding `let` also yields null, and the fallback that already handles null data posts `EmptyResponseError`. This covers an empty list, an index past the end and a negative index. In these cases `defaultAnswerPk` keeps its previous value, because the assignment sits inside the `run` block. For a valid index, the stored key always belongs to the posted question. The header comment has to mention the new error case, and the comment about `first()` no longer holds.

With two questions A and B, the present code always posts A. Under the new code, index 0 or no index posts A, index 1 posts B and stores B's `closeAnswerPk`, and index 2 posts `EmptyResponseError`. With an empty list, the present code throws, while the new code posts `EmptyResponseError` even for the default index. A test should pin down these cases, including that `defaultAnswerPk` is untouched when no question is found.

@@ -1,8 +1,8 @@
 /*
  * Loads either the checklist questions or the checklist profiles through the view model's
  * repository and posts the outcome as a Resource. Each branch writes only its own LiveData stream:
- * Success when data is present, EmptyResponseError when data is null, and API failures through
- * ResourcePoster.
+ * Success when data is present, EmptyResponseError when data is null or holds no question at the
+ * requested position, and API failures through ResourcePoster.
  */
 package app.travel.checklist
 
@@ -17,7 +17,9 @@
 // 0 loads the checklist questions, any other value loads the checklist profiles
 suspend fun loadTravelList(
     evvaRiaRes: Int,
-    viewModel: TravelListsViewModel
+    viewModel: TravelListsViewModel,
+    // Zero-based position of the question to post; the profiles branch ignores it.
+    questionIndex: Int = 0
 ) {
     // Only exactly 0 selects the questions branch; 1, -1 or any other value takes the profiles
     // branch.
@@ -32,12 +34,13 @@
             )
                 .use({ response ->
                     response.data?.let { questions ->
-                        questions.first().run {
+                        questions.getOrNull(questionIndex)?.run {
                             //save default answer pk
                             viewModel.defaultAnswerPk = closeAnswerPk
-                            // Only the first question is posted, after its closeAnswerPk is kept
-                            // as the default answer key. first() throws if data is an empty list
-                            // rather than null.
+                            // Only the question at questionIndex is posted, after its closeAnswerPk
+                            // is kept as the default answer key. If there is no such question, the
+                            // null result falls through to EmptyResponseError below and the default
+                            // answer key stays as it was.
                             viewModel._travelListQuestionsLiveData.postValue(
                                 Resource.Success(this)
                             )
